When a result is saved to the album, the preview page hears nothing until the copy has finished, so a large video leaves the user with no sign that anything is happening. The page should be able to observe how much of the file has been written and how large it is, and see that value cleared before the save result arrives.

The value should describe one copy at a time. An action started during a running copy should therefore wait for it and reuse its file rather than write a second one. Save results otherwise keep their meaning.

The save runs in saveFileToDcim on Dispatchers.IO. It builds a public path with FileUtils.createSavePath, hands the private file to FileUtils.copyFile, broadcasts the new file and posts true to saveResult, or false if something throws. Nothing is posted between the start of the copy and that final Boolean. For a picture this hardly matters, but for a video the page can only guess what to show while it waits.

I want an observable value that exists only while a copy runs. It should carry the bytes written and the total, because a page may want either a percentage or a size label, and both follow from those two numbers. Null means that no copy is running, so the page can tie the visibility of a progress view to that one value. Observers of saveResult do not have to learn anything new.

The most direct source of progress would be my own read and write loop in place of FileUtils.copyFile. I decide against it. That helper may prepare directories or treat a missing source in its own way, and a replacement could change which saves succeed. A loop with suspension points would also stop when viewModelScope is cancelled, whereas an ordinary blocking copy runs to its end even if the user leaves the page halfway. Losing a save that way would be a poor price for a progress bar.

So I keep the copyFile call with the same arguments and watch the target from the side. A second coroutine reads the length of the target file every 100 milliseconds and publishes it together with the length of the source. This relies on copyFile writing straight to the target path, which is probably so but still has to be checked. If it writes elsewhere and renames at the end, the percentage stays at 0 until the copy finishes, and the save itself is unaffected.

The delicate part is the end of the copy. If the watcher used postValue from an IO thread, it could read a length, be cancelled, and still post that stale number after the save had cleared the value. The page would then show a progress view that never goes away. Joining the watcher would close the gap, but join is a suspension point and throws when the surrounding scope is already cancelled, which would skip the album broadcast after a copy that had completed.

I avoid that by letting the watcher run on the main thread, which is the default for viewModelScope, and set the value there directly. Only the length reads move to Dispatchers.IO. Any tick that gets past its cancellation check sets the value immediately on the main thread, while the null goes through postValue after cancel and is therefore handled later. The comment above the LiveData fields says that every one of them is written with postValue, so it has to mention this exception.

The clearing belongs in a finally block around copyFile alone, nested inside the existing try. That way it happens whether the copy returns or throws, and an exception still reaches the existing catch, which prints it and posts false. Because the null is posted before either saveResult value, the page sees progress vanish first and then learns the outcome.

One observable value cannot describe two copies. The save, share and wallpaper actions all end in saveFileToDcim, and publicOutputFilePath is assigned only after copyFile and the broadcast have returned. A share tapped during a save therefore normally passes the isFileExists check without a match and starts a copy of its own. Two watchers would then write alternating numbers, and the first copy to finish would clear the value while the other was still running.

A Mutex around the body solves this. The second action suspends, and when it gets the lock the existing check finds the file that the first one wrote and posts true. If the first copy failed, the path is still unset and the second action makes its own attempt. Rejecting the second action while a copy runs would be simpler, but a user who taps share would then get no answer for that tap. I take the lock outside the try, so a waiter that is cancelled simply ends and does not report a failed save.

This does change some things a caller can notice. Overlapping actions now leave one file in the album instead of two. Their two true results can also be posted so close together that LiveData delivers only one of them, since postValue keeps only the latest pending value. Both results say the same thing and the path is already set by then, so I accept that. TemplatePreviewActivity is the page built on this view model, and its saveResult handling is worth a look for anything that counts deliveries.

Take a source of 8,000,000 bytes with 2,000,000 bytes written when the watcher looks. Under the present lines the page has received nothing at that moment, and the next thing it gets is true or false. Under the new lines it receives 2,000,000 copied out of 8,000,000, and the percent property gives 25. When copyFile returns, the value becomes null, and true follows on saveResult once the broadcast and the path assignment are done.

Now take a save followed by a share while that same copy is still at 2,000,000 bytes. Today the share typically finds no public file, calls createSavePath again and copies all 8,000,000 bytes a second time. With the lock it waits for the remaining 6,000,000 bytes, finds the file at publicOutputFilePath and posts true without copying. No progress is published for the share, because it returns before any watcher starts.

A few edge cases need defined answers. A source length of 0, which File.length also returns for a missing file, must not cause a division by zero, so percent is 0 whenever the total is not positive. The percentage is limited to the range from 0 to 100 in case the target turns out larger than the source. A very quick copy may finish before the watcher publishes anything, and then the page only sees null and the result, which is fine because there was nothing worth showing. With no faceMakingInfo, still nothing is posted at all.

Tests should pin down the percentage first: 2,000,000 of 8,000,000 gives 25, a total of 0 gives 0, and a copied count above the total gives 100. For the view model, a test with a slow copy should see increasing byte counts, then null, then true, and a copy that throws should end with null and then false. A last test should start two saves during one copy and check that only one public file is written. Leaving the page during a copy deserves a manual check, because the broadcast must still go out.

@@ -3,7 +3,9 @@
  * tracking and LiveData updates. loadFromIntent must run first, because it parses the
  * FaceMakingInfo JSON that nearly every other method skips silently while it is null. Save, share
  * and wallpaper actions set exportType and then call saveFileToDcim, which copies the private
- * output to a public path on an IO coroutine and posts the outcome to saveResult. getInfoJson
+ * output to a public path on an IO coroutine and posts the outcome to saveResult. While a copy
+ * runs, saveProgress carries the bytes written so far; otherwise it is null. Saves run one at a
+ * time, so an action started during a copy waits for it and reuses its file. getInfoJson
  * serializes a clone that carries the current exportType, so it reflects whichever action ran
  * last. Errors, preview paths and new-user rewards reach the page through read-only LiveData.
  */
@@ -24,7 +26,11 @@
 import com.quaronia.finevideo.utils.FileUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AdFocusedUserRepository
 import unnamed.AppLogger
 import unnamed.StringCipher
@@ -46,8 +52,9 @@
      */
     var exportType = FaceMakingExportType.STORE_TO_DCIM
     /**
-     * Every private MutableLiveData is written with postValue, so IO coroutines can update it, and
-     * the page only sees the read-only view.
+     * Every private MutableLiveData is written with postValue, so IO coroutines can update it. The
+     * one exception is watchCopy, which sets _saveProgress directly on the main thread. The page
+     * only sees the read-only view.
      */
     private val _previewPath = MutableLiveData<String>()
     val previewPath: LiveData<String> get() = _previewPath
@@ -58,6 +65,13 @@
     private val _rewardPath = MutableLiveData<String>()
     val rewardPath: LiveData<String> get() = _rewardPath
 
+    // 保存进度，没有正在进行的拷贝时为null
+    private val _saveProgress = MutableLiveData<SaveProgress?>()
+    val saveProgress: LiveData<SaveProgress?> get() = _saveProgress
+
+    // Held for a whole save, so saveProgress never mixes the numbers of two copies.
+    private val saveMutex = Mutex()
+
     var isSaveAllowed = true
 
     //是否为免费限时使用
@@ -109,38 +123,48 @@
      * 保存文件到相册
      */
     fun saveFileToDcim() = viewModelScope.launch(Dispatchers.IO) {
-        // With no info the coroutine ends without posting saveResult, so observers get no answer
-        // at all.
-        faceMakingInfo?.let {
-            //若已经存在了，不需要额外保存
-            if (FileUtils.isFileExists(it.publicOutputFilePath)) {
-                // A file already at the public path counts as saved, so sharing after a save
-                // reuses it without copying.
-                _saveResult.postValue(true)
-                return@launch
-            }
-            val fileName = if (it.isVideo) StringCipher.decode("", "")
-            else StringCipher.decode("", "")
-            val privateFile = File(it.privateOutputFilePath)
-            clearTempFiles()
-            //生成要保存的路径
-            val publicOutputFilePath = FileUtils.createSavePath(fileName)
-            try {
-                //保存到相册里
-                FileUtils.copyFile(
-                    privateFile, publicOutputFilePath
-                )
-                //通知相册更新
-                ViewUtils.sendFileBroadcast(publicOutputFilePath)
-                //保存到摇脸信息中
-                it.publicOutputFilePath = publicOutputFilePath
-                // The public path is stored on the shared info object, so getPublicPath and later
-                // saves see it. A failure in the copy or the broadcast leaves it unchanged and
-                // posts false instead.
-                _saveResult.postValue(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _saveResult.postValue(false)
+        // An action started during a copy waits here and then finds the finished public file.
+        saveMutex.withLock {
+            // With no info the coroutine ends without posting saveResult, so observers get no
+            // answer at all.
+            faceMakingInfo?.let {
+                //若已经存在了，不需要额外保存
+                if (FileUtils.isFileExists(it.publicOutputFilePath)) {
+                    // A file already at the public path counts as saved, so sharing after a save
+                    // reuses it without copying.
+                    _saveResult.postValue(true)
+                    return@launch
+                }
+                val fileName = if (it.isVideo) StringCipher.decode("", "")
+                else StringCipher.decode("", "")
+                val privateFile = File(it.privateOutputFilePath)
+                clearTempFiles()
+                //生成要保存的路径
+                val publicOutputFilePath = FileUtils.createSavePath(fileName)
+                try {
+                    val watcher = watchCopy(privateFile, File(publicOutputFilePath))
+                    try {
+                        //保存到相册里
+                        FileUtils.copyFile(
+                            privateFile, publicOutputFilePath
+                        )
+                    } finally {
+                        // Cleared on success and failure alike, before saveResult is posted.
+                        watcher.cancel()
+                        _saveProgress.postValue(null)
+                    }
+                    //通知相册更新
+                    ViewUtils.sendFileBroadcast(publicOutputFilePath)
+                    //保存到摇脸信息中
+                    it.publicOutputFilePath = publicOutputFilePath
+                    // The public path is stored on the shared info object, so getPublicPath and
+                    // later saves see it. A failure in the copy or the broadcast leaves it
+                    // unchanged and posts false instead.
+                    _saveResult.postValue(true)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    _saveResult.postValue(false)
+                }
             }
         }
     }
@@ -261,6 +285,20 @@
      */
     fun getPrivatePath() = faceMakingInfo?.privateOutputFilePath ?: ""
 
+    /**
+     * 监听拷贝进度，直到被取消
+     */
+    private fun watchCopy(source: File, target: File) = viewModelScope.launch {
+        // The value is set on the main thread, so the null that saveFileToDcim posts after
+        // cancelling this job always arrives last. Only the file lengths are read on IO.
+        val totalBytes = withContext(Dispatchers.IO) { source.length() }
+        while (true) {
+            val copiedBytes = withContext(Dispatchers.IO) { target.length() }
+            _saveProgress.value = SaveProgress(copiedBytes, totalBytes)
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
     fun reportEvent(desc: String) {
         TrackHelper.trackPage(pageId, desc, null, "", TrackHelper.getTrackInfo())
 
@@ -315,4 +353,19 @@
 
     /** Whether the preview shows a made video (else a picture), as the page asks it. */
     fun isFromEditFlag(): Boolean = isFromEdit
+
+    /**
+     * 保存到相册的拷贝进度
+     */
+    data class SaveProgress(val copiedBytes: Long, val totalBytes: Long) {
+        /** Whole percentage from 0 to 100, and 0 while the total size is unknown. */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 0
+            else (copiedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    companion object {
+        // 进度刷新间隔（毫秒）
+        private const val PROGRESS_INTERVAL_MS = 100L
+    }
 }
